The registration thread asks the ads configuration endpoint exactly once. If that request fails, or the body is not usable JSON, nothing from the reply is applied and the thread simply finishes, so one bad moment on a mobile network leaves the channels unconfigured by that run. Whoever creates the thread should be able to allow several attempts with a pause between them, rejecting impossible values up front. Interrupting the thread should end the waiting. An answer carrying a code is final, even a non-zero one. The latch still drops once, and existing creators keep the single attempt.

What matters here is the path from the request to the parsed reply. Today run calls openUrl once, logs the body and passes it to the JSONObject constructor. If openUrl throws, or the body is null or not JSON, control goes straight to the catch, which holds only a comment, and then to the finally block, where countDownLatch is counted down. The run is over, and nothing from that reply has been applied.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes the latch and nothing else, so a creator has no way to say that this request is worth a second try. On a phone that is just getting its connection back, a single dropped request decides the outcome of the whole run. The creator could start a second thread, but the latch was sized for the first one, so by then the waiters have probably been released already.

So the repetition belongs inside the thread, before the latch is touched. I add a second constructor that takes the number of attempts and the pause in milliseconds, and let the existing one delegate to it with 1 and 0. With those values the loop makes one request, never sleeps and rethrows the first failure into the same catch, so a creator using the one-argument form gets what it gets now.

The main design question is what to repeat. Looping over the whole try body would be the shortest to write, but it would be wrong. The header says that settings are copied into static maps and that channels needing further setup are handed off as Message objects. If a late part of the parsing threw and the whole body ran again, earlier channels could be posted to their handlers twice. I therefore repeat only the request and the first parse, which store nothing and post nothing.

That gives a clear boundary: requestConfiguration either returns a parsed reply or throws the last failure. Everything after it in run stays a single pass. A malformed channel entry inside info still ends up in the catch as it does now, and it is not asked for again, because the server would most likely send the same entry a second time.

Next is what counts as a failed attempt. An exception from openUrl does, and so does a body that the JSONObject constructor rejects, for example a login page served by a public hotspot. I also count a JSON object without a code, since it is no answer in the expected shape. Today such a reply makes getString throw a few lines further on and lands in the catch, so with one attempt the result for the creator is the same.

A reply that does carry a code is a different matter. The present lines apply settings only for code 0 and leave everything alone otherwise. A non-zero code means that the server was reached and has decided, so repeating the request would only add load and hold up the latch. I leave that branch as it is and say in its comment that the answer is final. The same goes for a code that is not a number: parseInt throws outside the repeated part, and the run ends.

Take a creator that passes 3 attempts and 2000 milliseconds, with a connection that drops the first request and then recovers. Under the present lines the exception from openUrl reaches the catch, a latch at 1 goes to 0, and nothing is applied. Under the new lines the first failure is held, the thread sleeps 2000 milliseconds, the second request returns a body such as {"code":"0","info":"{}"}, and run carries on with code 0. The third attempt is never made, and the latch goes from 1 to 0 only after that.

Now take a reply of {"code":"7","info":"denied"}. Today parseInt gives 7, the comparison with 0 fails, and nothing is applied. With 3 attempts allowed the outcome is identical after a single request, because the reply has a code and is returned at once.

The cost of the feature falls on whoever waits for the latch. With n attempts the count can come as much as n minus 1 pauses later, plus the time of the extra requests. That is inherent in trying again before reporting back, and the creator chooses both numbers, so I state it in the constructor comment and do not impose a ceiling of my own. I keep the pause fixed too, since a growing one would make that bound harder to work out for little gain over a handful of attempts.

A thread that sleeps needs a way to be told to stop. The natural signal is interrupt, so an interrupted pause ends the attempts, sets the interrupt flag again and lets the last failure travel to the catch. The finally block then counts down as usual, so giving up early never strands a waiter. If the interrupt arrives while a request is running and the flag is still set afterwards, the following sleep throws immediately, even with a pause of 0.

Bad arguments should fail where the mistake is made. Zero attempts would mean a thread that never asks, and a negative pause would make Thread.sleep throw in the middle of the loop, where the empty catch would hide it. Both are rejected in the constructor with an IllegalArgumentException that names the value. Creators on the existing constructor cannot run into either check.

One thing still has to be checked outside these lines: every attempt passes the same shared bundle to openUrl. I expect that method only reads the bundle, or at worst sets the same entries again, in which case a second call is harmless. If it consumed anything, the attempts would need a fresh copy each time. The header and the comments around the request also speak of a single post, so they have to change along with the behaviour.

Tests should pin down the counts above all. With the old constructor and a failing request there is one call and one count down. With 3 attempts and two failures there are three calls, the settings are applied once and the latch drops by one. With 3 attempts and a non-zero code there is one call. An interrupt during a long pause should let the run finish promptly with the latch counted down, and attempts of 0 or a pause of -1 should be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Posts the shared request bundle once to the ads configuration endpoint and parses the JSON
+ * Posts the shared request bundle to the ads configuration endpoint, by default once and otherwise
+ * up to the number of attempts the creator allows until an answer arrives, and parses the JSON
  * reply. The channel settings in that reply are copied into static maps and fields on TalsaRen and
  * TalsaRenAdstrack. Channels that need further setup are handed off by posting Message objects to
  * TalsaRen's handlers instead of being set up on this worker thread. Each run counts the shared
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalsaRenRegistThread extends Thread{
@@ -28,12 +30,44 @@
 	private static String TAG = TalsaRenRegistThread.class.getSimpleName();
 	
 	
+	//一次run最多请求的次数，至少为1
+	private final int maxAttempts;
+	//两次请求之间的等待时间，单位毫秒
+	private final long retryDelayMillis;
+
 	/**
 	 * The latch is supplied by the creator and may be shared with other workers, and the last one
-	 * to count down triggers the follow-up start step.
+	 * to count down triggers the follow-up start step. The configuration is requested once, and a
+	 * failed request is not repeated.
 	 */
 	public TalsaRenRegistThread(CountDownLatch c) {
+		this(c, 1, 0);
+	}
+
+	/**
+	 * Works like the one-argument constructor, but asks again after a failed request, up to
+	 * maxAttempts requests in total with a pause of retryDelayMillis between two of them.
+	 *
+	 * The latch is counted down only after the last attempt, so those waiting for it may wait
+	 * longer by up to maxAttempts - 1 pauses and the time of the extra requests. Interrupting the
+	 * thread ends a pause and gives up the remaining attempts; the latch is still counted down.
+	 *
+	 * @param c                the latch to count down once at the end of the run
+	 * @param maxAttempts      the highest number of requests, at least 1
+	 * @param retryDelayMillis the pause between two requests in milliseconds, not negative
+	 */
+	public TalsaRenRegistThread(CountDownLatch c, int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.countDownLatch = c;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	@Override
 	public void run() {
@@ -42,14 +76,13 @@
 		
 		try {
 			DLog.i(TAG, TalsaRenAdstrack.bundle.toString());
-			// If the body is null or not JSON, the JSONObject constructor below throws, and the
-			// catch skips all parsing while the latch is still counted down.
-			String response = TalsaRenUtil.openUrl(TalsaRen.ADS_CONFIGURATION, "POST", TalsaRenAdstrack.bundle, ""); 
-			DLog.i(TAG, response);
-		
+			// Only the request is repeated, never the parsing below. When no attempt brings an
+			// answer this call throws the last failure, and the catch skips all parsing while the
+			// latch is still counted down.
+			JSONObject json = requestConfiguration();
+
 			// The reply is expected as {"code": ..., "info": ...}, and "info" is read as text and
 			// parsed again as a JSON object below, so a non-numeric code makes parseInt throw.
-			JSONObject json = new JSONObject(response);
 			String info_code = json.getString("code");
 			String info = json.getString("info");
 
@@ -58,7 +91,8 @@
 
 			int code = Integer.parseInt(info_code);
 			// Only code 0 fills anything in; any other code leaves the shared maps and fields as
-			// they were.
+			// they were. Such a code is the server's final answer, so the request is not repeated
+			// for it even when attempts are left.
 			if (code == 0) 
 			{	
 				JSONObject json_obj = new JSONObject(info);
@@ -250,6 +284,7 @@
 
 		} catch (Exception e) 
 		{
+			// 请求次数用完、等待被中断或者解析出错都会到这里
 			// 失败时也只计数一次，由finally处理
 		}finally{
 			//计数器
@@ -287,4 +322,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the endpoint until one attempt brings an answer, and throws the failure of the last
+	 * attempt when none does. Nothing is stored and no message is posted here, so a repeated
+	 * request can never set up a channel twice.
+	 */
+	private JSONObject requestConfiguration() throws Exception {
+		for(int attempt = 1; ; attempt++)
+		{
+			try {
+				return requestOnce();
+			} catch (Exception e)
+			{
+				if(attempt >= maxAttempts || !waitBeforeRetry())
+				{
+					throw e;
+				}
+				DLog.i(TAG, "ads_configuration请求失败，重试：" + attempt + "/" + maxAttempts);
+			}
+		}
+	}
+
+	/**
+	 * Makes a single request. A null body, a body that is not JSON and a reply without a "code"
+	 * all count as a failed attempt and throw.
+	 */
+	private JSONObject requestOnce() throws Exception {
+		String response = TalsaRenUtil.openUrl(TalsaRen.ADS_CONFIGURATION, "POST", TalsaRenAdstrack.bundle, "");
+		DLog.i(TAG, response);
+
+		JSONObject json = new JSONObject(response);
+		if(!json.has("code"))
+		{
+			throw new JSONException("No value for code");
+		}
+		return json;
+	}
+
+	/**
+	 * Pauses between two attempts. Returns false when the thread was interrupted, in which case
+	 * the interrupt flag is set again and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
